Task carries follower ids as strings, but the stored follower rows (TaskConcern) key users by a Long id, and the entity leaves every caller to turn one into the other. That parsing gets repeated wherever followers are saved or compared, with inconsistent handling of nulls, blanks and stray spaces. The task itself should offer one consistent conversion to numeric user ids, so callers stop duplicating it.

The entity exposes followers as a transient String[] through getFollowers and setFollowers. Its own comment says the ids arrive as strings while TaskConcern.userId is a Long, and that converting between them is left to callers. The controller already checks getFollowers() for null or zero length before working with it. Each place that saves or compares concern rows probably repeats a loop of Long.valueOf calls, and each copy is free to differ on null entries, empty strings or surrounding whitespace. The duplication exists because the entity holds the raw data but offers nothing to interpret it.

I want one method on Task that returns the followers as a List<Long>. It must not start with "get" or "is". The class uses property access, so Hibernate would try to map any extra getter as a column unless it were marked @Transient. Jackson and the Swagger model would also add a new "followerIds" field to every serialized task, and clients would notice that. A plain method name, followerIdList, avoids both problems and leaves the JSON shape and the table mapping exactly as they are. I considered changing the field itself to Long[]. I reject that because the request body binding and every caller of getFollowers would change.

For edge cases, a null followers array gives an empty list, not null, so callers can iterate without a guard. Null or blank entries are skipped, and the other entries are trimmed before parsing. A non-numeric entry still throws NumberFormatException, as a caller's own Long.valueOf would. I keep that rather than silently dropping bad ids, because hiding a malformed id would lose a follower without a trace. I keep the order of the array and do not remove duplicates, so the method is only the shared parsing step and does not change which rows a caller decides to write. One other change is the java.util.ArrayList import. I also rewrite the getFollowers comment, because "left to callers" would no longer be true.

Some examples. With followers {"12", " 7 ", ""}, the present code gives callers only the raw array, and a naive Long.valueOf loop would fail on " 7 " and on the empty string. The new method returns [12, 7]. With followers null, the method returns an empty list, while today getFollowers returns null. A test should pin down four things: the null array, the skipping of blank and null entries, trimming with order kept, and the exception for a value like "abc".

Callers migrate to the new method separately, and that work still has to be checked. Nothing that exists today changes meaning: getFollowers and setFollowers behave as before, and the transient field is still never persisted.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Follower ids arrive as strings, while TaskConcern.userId is a Long; converting between them
-     * is left to callers.
+     * Follower ids arrive as strings, while TaskConcern.userId is a Long; followerIdList converts
+     * them so callers need not repeat the parsing.
      */
     @Transient
     @ApiModelProperty("关注者id")
@@ -268,6 +269,25 @@
 
     public void setFollowers(String[] followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Parses followers into user ids in their given order, skipping null or blank entries and
+     * trimming the rest; returns an empty list when followers is null. A non-numeric entry throws
+     * NumberFormatException. Not a bean getter, so it is neither mapped nor serialized.
+     */
+    public List<Long> followerIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (followers == null) {
+            return ids;
+        }
+        for (String follower : followers) {
+            if (follower == null || follower.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(follower.trim()));
+        }
+        return ids;
     }
 
     /**
